A connecting state is marked as automatic whenever its connection context has auto-connect enabled, no matter how many attempts have already been made. An app that wants background reconnecting to stop counting as automatic after a while cannot say so. Let whoever builds the state factory optionally set a limit on automatic retries. Connecting states up to and including that retry count stay automatic, and later ones are built as non-automatic, still carrying their real retry count and context. A negative limit should be rejected at construction. Without a limit, everything must behave as it does today.

When the factory builds a connecting state, it copies connectionContext.enableAutoConnect straight into isConnectingAutomatically and connectionContext.currentAttempt into autoConnectRetryCount. The two values travel side by side, but nothing here relates one to the other. A context with auto-connect enabled gives an automatic connecting state at attempt 1 and equally at attempt 500. The factory is the point where both numbers are in hand and the flag is decided, so it is a natural home for a limit.

I want the limit to be a property of the factory, not of each call. The dependencies are already fixed at construction so that every state from one factory shares them, and a retry policy fits that pattern: it should not vary from one transition to the next. Adding an argument to connecting would also mean changing the interface it overrides and probably every state that asks for a connecting state. A trailing constructor parameter, maxAutoConnectRetries, avoids all of that. It is a nullable Int defaulting to null, meaning no limit. CustomerView.kt constructs StateFactoryImpl today, and because the new parameter comes last and has a default, that call still compiles and gets an unlimited factory.

The comparison needs a definite boundary. The value is called a retry count by the state that receives it, so I treat the limit as the highest retry count that still counts as automatic, which makes the test currentAttempt <= limit. A limit of 0 is then meaningful: an attempt numbered 0 is automatic and the one numbered 1 is not. Whether the first attempt is numbered 0 or 1 is settled where the context is produced, and that should be checked before someone picks a number for production. The documentation therefore speaks of the retry count itself and not of a total number of tries.

Take a context with enableAutoConnect true and currentAttempt 4. Under the present lines the connecting state gets isConnectingAutomatically true and autoConnectRetryCount 4. With a limit of 3 it gets false and still 4; with no limit it gets true and 4, exactly as now. At currentAttempt 3 with the same limit of 3 the flag remains true, since the boundary is inclusive. If enableAutoConnect is false, the answer is false whatever the attempt or limit, so the limit can only switch the flag off and never on.

I leave the retry count alone instead of clamping it to the limit. A clamped count would claim that fewer attempts had happened than really did, and anything that reads it for delays or messages would be misled. The context is likewise handed over as it came, so past the limit its own enableAutoConnect is still true while the state's flag is false. That difference is deliberate: the context records what was asked for, and the flag records how this attempt is treated. What the connecting state does with each is probably split along the same line, but it should be confirmed that it takes its automatic behaviour from the flag and not from the context.

A negative limit has no sensible reading. It would quietly make even an attempt numbered 0 non-automatic, which amounts to disabling auto-connect through a side door. I would rather have construction fail with an IllegalArgumentException that states the bad value, because that points at the configuration mistake immediately and not at some later connection attempt.

The comments need care too. The file header says per-transition values are passed straight through, and that stops being the whole truth once the flag can be overridden. The comment on connecting gives an example in which attempt 2 is automatic, which now holds only when the limit is absent or at least 2. Both have to mention the new condition, or they would mislead the next reader.

Tests should pin the boundary: with a limit of 3, attempts 3 and 4 give true and false, with the retry count intact in both cases. Further cases are a null limit at a high attempt, a limit of 0 at attempts 0 and 1, a disabled context below the limit, and a limit of -1 failing at construction. It is also worth asserting that the same context instance reaches the state once the limit is passed.

@@ -4,8 +4,10 @@
  * dependencies are fixed at construction, so all states made by one factory share the same pairing
  * manager, network client factory, device attributes store and NsdManager. Per-transition values
  * such as the connection context, tracker or pairing parameters come in as arguments and are
- * passed straight through, sometimes under different parameter names. The factory holds no other
- * state and only constructs objects; it neither enters nor starts them.
+ * passed straight through, sometimes under different parameter names. The one exception is the
+ * automatic flag of a connecting state, which an optional retry limit, also fixed at construction,
+ * can switch off. The factory holds no other state and only constructs objects; it neither enters
+ * nor starts them.
  */
 package com.shopify.pos.customerview.common.internal.client.statemachine
 
@@ -35,7 +37,18 @@
         private val networkClientFactory: NetworkClientFactory,
         private val deviceAttributesStore: DeviceAttributesStore,
         private val nsdManager: NsdManager,
+        /**
+         * Highest retry count at which a connecting state is still built as automatic, or null
+         * for no limit.
+         */
+        private val maxAutoConnectRetries: Int? = null,
 ) : StateFactory {
+
+    init {
+        require(maxAutoConnectRetries == null || maxAutoConnectRetries >= 0) {
+            "maxAutoConnectRetries must not be negative, was $maxAutoConnectRetries"
+        }
+    }
 
     override fun uninitialized(
             stateScope: CoroutineScope,
@@ -121,8 +134,10 @@
 
     /**
      * The auto-connect flag and retry count are read from connectionContext, so enableAutoConnect
-     * true with currentAttempt 2 gives an automatic connection at retry count 2, and the whole
-     * context is also handed over; connectionScope is passed separately from stateScope.
+     * true with currentAttempt 2 gives an automatic connection at retry count 2. If
+     * maxAutoConnectRetries is below 2, the same context gives a non-automatic connection, still
+     * at retry count 2. The whole context is also handed over, unchanged in either case;
+     * connectionScope is passed separately from stateScope.
      */
     override fun connecting(
             stateScope: CoroutineScope,
@@ -138,7 +153,7 @@
             networkClient = networkClient,
             connectionScope = connectionScope,
             networkServiceTracker = tracker,
-            isConnectingAutomatically = connectionContext.enableAutoConnect,
+            isConnectingAutomatically = isAutomaticAttempt(connectionContext),
             autoConnectRetryCount = connectionContext.currentAttempt,
             connectionContext = connectionContext
     )
@@ -150,4 +165,15 @@
     override fun <S : State> illegalStateTransition(currentState: State): StateTransitionResult.Error<S> {
         return StateTransitionResult.Error(currentState)
     }
+
+    /**
+     * The limit is inclusive and can only turn the context's auto-connect flag off, never on.
+     */
+    private fun isAutomaticAttempt(connectionContext: ConnectionContext): Boolean {
+        if (!connectionContext.enableAutoConnect) {
+            return false
+        }
+        val retryLimit = maxAutoConnectRetries ?: return true
+        return connectionContext.currentAttempt <= retryLimit
+    }
 }
